ScreenSwitcher chooses its renderer from a bare number, and nothing in the class says what each number means except the branch it lands in. A call site passing 7 or 8 tells the reader nothing, and the kind sits next to another int that is easily confused with it. The selection code also repeats the same preparation of the changed value in every branch, and spells out two kinds that render identically. Please give every supported kind a readable name that callers can use, and remove the repetition. Existing numeric callers must keep rendering exactly what they render today.

The class holds a `kind` and, when `g` runs, switches on it to pick a render function. The labels are the literals 0 to 7, with everything else going to `default`. The only way to learn that 5 means an image caption is to read down to that branch and see `RedEnvelopeComposablesKt.imageCaption`. The constructor makes this worse, because `changed` and `kind` are adjacent ints and its own comment already warns that swapping them routes to a different renderer.

The body of the switch also hides how little varies between branches. Each one computes `G.d.g0(this.changed | 1)` into its own local, from `changed2` up to `changed10`, then passes that local along with `sessionId`, `label` and `c`. Nine differently named variables suggest nine different values, yet the expression is the same every time. Someone adding a kind has to copy that line and invent another suffix. The only real difference between branches is the target function.

I want names for the kinds on the class itself, as public int constants, and one computation of the flags ahead of the switch. The constants are compile-time ints, so they work directly as case labels and can be passed to the present constructor. Each is named for what its target draws: a resource row, a map header, a label pair and so on. A call site can then state its intent, and a swapped argument pair stands out on reading, even though the compiler still accepts it.

An enum would give stronger checking, since a swapped pair would no longer compile. But `kind` is a public int field and the constructor takes an int, and other classes already construct this one with the literals 0, 5, 7 and 8. An enum would mean changing those classes too, or carrying a second constructor and a conversion. A table of functions indexed by kind is the other option, but it needs an extra functional type and explicit handling of out-of-range numbers, which `default` already gives for free. Plain constants keep the call sites compiling as they are.

Kinds 1 and 2 both call `BatteryTips.showGreatHunt` with the same arguments. I will let the two labels share one body, but I will not drop either number or treat one as an error. Some renderer probably passes each of them, and which ones do is still to be checked. Both therefore get a name, with the second marked as an alternative, and a short comment says that they render alike.

Kind 8 needs some care. It has no label now and reaches `BattleComposables.GarvaVikHeader` only through `default`, although a caller deliberately passes 8 with a title and a hint. It deserves a name like the others, so I will put its label directly on the default branch. The fallback stays exactly as broad: 9, 100 and -1 still end up at `GarvaVikHeader`. Making unknown kinds throw would be a different decision and would change results, so I leave that alone.

Moving the flags computation up is safe because every branch, including the default, already performs it exactly once. The cast of `composer` and the `intValue()` call on the `changed` argument still come first, so a bad argument fails at the same point as before. The new local is called `flags`, which avoids confusion with the `changed` parameter of `g`. The value still comes from the field, `this.changed`, not from that parameter.

Take an instance built with changed 6 and kind 5. At present the branch for 5 evaluates `6 | 1`, which is 7, passes that through `G.d.g0`, and hands the result to `imageCaption`. Afterwards the same `G.d.g0(7)` runs just before the switch, and the branch labelled with the image caption constant hands its result to the same function. With kind -1 and the same changed value, both forms call `G.d.g0(7)` and go to `GarvaVikHeader`. If the first two arguments are swapped in the first example, the kind becomes 6 and `RoyalChestUi.drawInfoRow` is called instead, before and after alike.

A test should pin each constant to its number from 0 to 8, because callers holding plain literals depend on those values. It should also check that each number reaches its expected renderer, that 1 and 2 reach the same one, and that 8, 9 and -1 all reach the header. The file comment describes the class as eight numbered cases and a default, which will no longer fit, so it has to be reworded to point at the names. The constructor comment should direct callers to them as well, while keeping its warning about argument order.

@@ -1,8 +1,8 @@
 /*
  * Bundles a session id and label with a kind number. On g it picks one of several render functions
  * by that kind and passes it the stored strings, the composer, and the stored changed value with
- * bit 0 set, run through G.d.g0. One class covers eight numbered cases and a default, so the
- * caller's number alone selects the target.
+ * bit 0 set, run through G.d.g0. The KIND_ constants name the supported kinds, and any other
+ * number renders like KIND_TITLE_WITH_HINT.
  */
 package app.esb;
 
@@ -19,6 +19,17 @@
 import kotlin.Unit;
 
 public final class ScreenSwitcher implements U1.e_2 {
+    /** Values for kind. Callers may also pass the plain number, so these must not change. */
+    public static final int KIND_RESOURCE_ROW = 0;
+    public static final int KIND_GREAT_HUNT = 1;
+    public static final int KIND_GREAT_HUNT_ALT = 2;
+    public static final int KIND_MAP_HEADER = 3;
+    public static final int KIND_LABEL_PAIR = 4;
+    public static final int KIND_IMAGE_CAPTION = 5;
+    public static final int KIND_INFO_ROW = 6;
+    public static final int KIND_TITLE_WITH_SUBTITLE = 7;
+    public static final int KIND_TITLE_WITH_HINT = 8;
+
     public final int kind;
     public final String sessionId;
     public final String label;
@@ -26,6 +37,7 @@
 
     /**
      * The first argument is changed, not kind, so swapping them routes to a different renderer.
+     * Prefer a KIND_ constant for kind, which makes the order easy to check at the call site.
      */
     public ScreenSwitcher(int changed, int kind, String sessionId, String label) {
         this.kind = kind;
@@ -39,45 +51,35 @@
         int kind = this.kind;
         G.r_2 c = (G.r_2) composer;
         ((Integer) changed).intValue();
+        int flags = G.d.g0(this.changed | 1);
         switch (kind) {
-            case 0:
-                int changed2 = G.d.g0(this.changed | 1);
-                OathScreenKt.renderResourceRow(this.sessionId, this.label, c, changed2);
+            case KIND_RESOURCE_ROW:
+                OathScreenKt.renderResourceRow(this.sessionId, this.label, c, flags);
                 return Unit.INSTANCE;
-            case 1:
-                int changed3 = G.d.g0(this.changed | 1);
-                BatteryTips.showGreatHunt(this.sessionId, this.label, c, changed3);
+            // These two kinds render the same way.
+            case KIND_GREAT_HUNT:
+            case KIND_GREAT_HUNT_ALT:
+                BatteryTips.showGreatHunt(this.sessionId, this.label, c, flags);
                 return Unit.INSTANCE;
-            // Kinds 1 and 2 call BatteryTips.showGreatHunt with identical arguments, so they
-            // render the same way.
-            case 2:
-                int changed4 = G.d.g0(this.changed | 1);
-                BatteryTips.showGreatHunt(this.sessionId, this.label, c, changed4);
+            case KIND_MAP_HEADER:
+                KvkComposables2.renderMapHeader(this.sessionId, this.label, c, flags);
                 return Unit.INSTANCE;
-            case 3:
-                int changed5 = G.d.g0(this.changed | 1);
-                KvkComposables2.renderMapHeader(this.sessionId, this.label, c, changed5);
+            case KIND_LABEL_PAIR:
+                AppUtils.labelPair(this.sessionId, this.label, c, flags);
                 return Unit.INSTANCE;
-            case 4:
-                int changed6 = G.d.g0(this.changed | 1);
-                AppUtils.labelPair(this.sessionId, this.label, c, changed6);
+            case KIND_IMAGE_CAPTION:
+                RedEnvelopeComposablesKt.imageCaption(this.sessionId, this.label, c, flags);
                 return Unit.INSTANCE;
-            case 5:
-                int changed7 = G.d.g0(this.changed | 1);
-                RedEnvelopeComposablesKt.imageCaption(this.sessionId, this.label, c, changed7);
+            case KIND_INFO_ROW:
+                RoyalChestUi.drawInfoRow(this.sessionId, this.label, c, flags);
                 return Unit.INSTANCE;
-            case 6:
-                int changed8 = G.d.g0(this.changed | 1);
-                RoyalChestUi.drawInfoRow(this.sessionId, this.label, c, changed8);
-                return Unit.INSTANCE;
-            case 7:
-                int changed9 = G.d.g0(this.changed | 1);
-                BattleComposables.drawTitleWithSubtitle(this.sessionId, this.label, c, changed9);
+            case KIND_TITLE_WITH_SUBTITLE:
+                BattleComposables.drawTitleWithSubtitle(this.sessionId, this.label, c, flags);
                 return Unit.INSTANCE;
             // Any kind other than 0–7, including negatives, falls through to GarvaVikHeader.
+            case KIND_TITLE_WITH_HINT:
             default:
-                int changed10 = G.d.g0(this.changed | 1);
-                BattleComposables.GarvaVikHeader(this.sessionId, this.label, c, changed10);
+                BattleComposables.GarvaVikHeader(this.sessionId, this.label, c, flags);
                 return Unit.INSTANCE;
         }
     }
